A script that names a type without a size relies on the size the database assumes. The scripting helpers for SQL Server, Sybase, Postgres, Redshift and Exasol state no such defaults of their own, and the MySQL one covers only int, tinyint and bigint. Each of these dialects should state the defaults for its common character, binary or bit, and decimal types where it has them, and MySQL also for smallint and mediumint. Types that are unbounded without a size must stay out. Existing values must not change.

The map defaultPrimitiveSizes ties a type name to the SizeAndScale that a dialect assumes when the type stands alone. The Oracle helper fills it for number and char, and MysqlScriptingHelper fills it for int, tinyint and bigint. MsScriptingHelper and SybaseScriptingHelper have no body at all, while the Postgres, Redshift and Exasol helpers override only the sets of supported kinds. These five therefore get whatever ScriptingHelper provides, which is probably an empty map. The cause is simply that the dialect knowledge was never written down.

The gap matters because the defaults differ between dialects, so no shared value can stand in for them. A bare decimal means precision 18 with scale 0 in SQL Server, Sybase, Redshift and Exasol, but precision 10 with scale 0 in MySQL. A bare varchar in a column definition means one character in SQL Server and 256 bytes in Redshift. Code that reads the map probably decides from it whether a size can be left out, or whether two declarations are equal, and without an entry it cannot treat decimal and decimal(18,0) as the same type.

I fill the existing property in each helper instead of adding a common table of defaults. The property is already the place where a dialect states these facts, and the readers of it need no new call. SQL Server and Sybase end up with nearly the same map, and I accept that repetition: Sybase also has unichar and univarchar, and a shared base would tie together two dialects that this code keeps apart. I also leave the base class alone, since a default placed there would reach dialects for which it is wrong.

Some types need care. In Postgres, numeric and varchar without a size are unbounded, so giving them an entry would change the meaning of a script. Only char, character and bit go in there, each with size 1, and a comment says why the other two are absent. Redshift does limit both, so it gets entries for them, including the longer name character varying. For MySQL the integer sizes are display widths of signed columns, and smallint takes 6 and mediumint takes 9 beside the present values. I leave out fractional-second types, because whether their precision would count as size or scale is not settled by SizeAndScale.

Two lookups show the effect. MysqlScriptingHelper.defaultPrimitiveSizes["smallint"] gives null today, because the map holds only three keys, and it will give SizeAndScale(6, 0). The lookup for "int" gives SizeAndScale(11, 0) before and after. For MsScriptingHelper, "decimal" has no entry of the helper's own today and will give SizeAndScale(18, 0), where the scale comes from the default argument of the data class.

Callers will notice that these maps now answer for more types, so generated scripts may omit or compare sizes differently for these dialects. That is the purpose, but the code that reads the map still has to be checked for one thing: the keys are lowercase, as the present ones are, so a reader should normalise the type name before the lookup. The choice of helper is not affected. An unrecognised system such as ACCESS still resolves to GenericScriptingHelper, and that object gains no defaults.

A test should pin the values where dialects disagree: decimal as 18 for SQL Server and 10 for MySQL, and varchar as 1 for SQL Server and 256 for Redshift. It should also assert that Postgres has no entry for numeric or varchar, since somebody could easily add them later by analogy. Finally, it should hold the three old MySQL values at 11, 4 and 20. One assumption deserves a second look in review: I take the Sybase helper to mean the server whose bare decimal has precision 18, as other products under that name may use another default.

@@ -14,22 +14,52 @@
   override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf("number" to SizeAndScale(38), "char" to SizeAndScale(1))
 }
 
-object MsScriptingHelper : ScriptingHelper()
+object MsScriptingHelper : ScriptingHelper() {
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "decimal" to SizeAndScale(18), "numeric" to SizeAndScale(18),
+    "char" to SizeAndScale(1), "varchar" to SizeAndScale(1),
+    "nchar" to SizeAndScale(1), "nvarchar" to SizeAndScale(1),
+    "binary" to SizeAndScale(1), "varbinary" to SizeAndScale(1)
+  )
+}
 
-object SybaseScriptingHelper : ScriptingHelper()
+object SybaseScriptingHelper : ScriptingHelper() {
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "decimal" to SizeAndScale(18), "numeric" to SizeAndScale(18),
+    "char" to SizeAndScale(1), "varchar" to SizeAndScale(1),
+    "nchar" to SizeAndScale(1), "nvarchar" to SizeAndScale(1),
+    "unichar" to SizeAndScale(1), "univarchar" to SizeAndScale(1),
+    "binary" to SizeAndScale(1), "varbinary" to SizeAndScale(1)
+  )
+}
 
 object PostgresScriptingHelper : ScriptingHelper() {
   override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.RULE)
   override val supportsCreateIfNotExists: Set<ObjectKind> = setOf(ObjectKind.TABLE, ObjectKind.INDEX, ObjectKind.SEQUENCE, ObjectKind.SCHEMA)
+  // numeric and varchar are unbounded when no size is given, so they have no default to state
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "char" to SizeAndScale(1), "character" to SizeAndScale(1), "bit" to SizeAndScale(1)
+  )
 }
 
 object RedshiftScriptingHelper : ScriptingHelper() {
   override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "decimal" to SizeAndScale(18), "numeric" to SizeAndScale(18),
+    "char" to SizeAndScale(1), "character" to SizeAndScale(1), "nchar" to SizeAndScale(1),
+    "varchar" to SizeAndScale(256), "character varying" to SizeAndScale(256), "nvarchar" to SizeAndScale(256)
+  )
 }
 
 object MysqlScriptingHelper : ScriptingHelper() {
   override val supportsCreateIfNotExists: Set<ObjectKind> = setOf(ObjectKind.TABLE, ObjectKind.DATABASE)
-  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf("int" to SizeAndScale(11), "tinyint" to SizeAndScale(4), "bigint" to SizeAndScale(20))
+  // sizes of the integer types are the display widths of signed columns
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
+    "int" to SizeAndScale(11), "tinyint" to SizeAndScale(4), "bigint" to SizeAndScale(20),
+    "smallint" to SizeAndScale(6), "mediumint" to SizeAndScale(9),
+    "decimal" to SizeAndScale(10), "numeric" to SizeAndScale(10),
+    "char" to SizeAndScale(1), "binary" to SizeAndScale(1), "bit" to SizeAndScale(1)
+  )
 }
 
 object SqliteScriptingHelper : ScriptingHelper() {
@@ -42,6 +72,7 @@
 
 object ExasolScriptingHelper : ScriptingHelper() {
   override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.TABLE)
+  override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf("decimal" to SizeAndScale(18), "char" to SizeAndScale(1))
 }
 
 /**
